The drop shadow under the hour and minute hands does not match their shape. Each hand has rounded ends, but the shadow is cast only from its straight rectangular body and, separately, from its stem, so the halo nearly disappears around the rounded tip and has the outline of a square end. The halo should follow the whole outline of each hand, including both rounded ends, with even strength along the edges and no shadow falling on the hand itself. Hand shapes, colors, shading and rotation should stay as they are.

In render, each hand gets its halo from two draws with shadowPaint. For the hour hand, the first uses hourJoinPath, the stem, and the second uses hourHandPath, the straight body. The two caps in hourHandArcPath are drawn only with mMinutePaint, so they never cast a shadow. The minute hand repeats the same pattern with minuteJoinPath and minuteHandPath. The comment above the second hour draw says the halo goes under the whole body, but the halo covers only the rectangle.

The effect shows most at the tip. With mCenterX and mCenterY both at 200, the hour body ends at y = 110, while its tip cap reaches up to about y = 103.4. The shadow layer has a blur radius of 5.8 px there. The opaque cap therefore covers 6.6 px of the area above the rectangle, which is where nearly all of the rectangle's blur lies. What remains beyond the tip is at best a faint trace, and it has the outline of a square end rather than a round one.

The simplest remedy is to draw both caps with shadowPaint as well, next to the existing draws. I reject it because every such draw casts its own blur. Where a cap meets the body, the two halos would overlap along the edges and produce a darker patch at each junction. The inner cap's halo would also land on the stem, which is already painted by then, and would darken the short visible piece between the cap and the center discs.

I prefer one silhouette per hand that contains the body, both caps and the stem, drawn once before anything else of that hand. Blurring a single shape gives one continuous halo of even strength. Because the stem and body are painted afterwards, none of the hand's own shadow can fall on them. This also replaces two shadow draws per hand with one, so the work in each frame does not grow, although the single shape is slightly more complex.

The silhouettes belong in updateSurface, next to the other geometry, because they depend only on the dial size. I build them with addPath from hourHandPath, hourHandArcPath and hourJoinPath, and from the matching minute paths. Computing a separate rounded rectangle would also work, but it would repeat the cap arithmetic and could drift away from the visible shape if someone later adjusts it. Reusing the finished paths keeps the shadow tied to what is actually painted. They have to be assembled after both stems exist, so the spot just before the center discs suits both hands.

The fill type matters. The parts overlap slightly where a cap meets the body, and the stem overlaps the inner cap. Under EVEN_ODD those overlaps would count as holes and leave gaps in the shape that casts the shadow. The rectangles use Path.Direction.CW, and the arcs should run clockwise too, since a positive sweep is clockwise on Android, so WINDING fills the union without gaps. WINDING is already the default for a new Path, but I set it explicitly because the result depends on it. As far as I know, addPath copies contours and not the source's fill type, so the fill type of hourHandPath does not carry over.

Take the point (200, 101) with the hour hand upright on that dial of half-width 200. Today the nearest shadow-casting edge is the top of the rectangle at y = 110, which is 9 px away and well beyond the 5.8 px blur radius. With the silhouette, the nearest edge is the cap at about y = 103.4, only 2.4 px away, so the point lies clearly inside the halo. For the minute hand, whose tip is at y = 26 and whose cap reaches about y = 21.2, the point (200, 19) goes from 7 px to 2.2 px.

When the body paint is not fully opaque, something else changes. shadowPaint also fills the shape itself, so today there is a dark fill beneath the rectangle and the stem but none beneath the caps. With the silhouette, the caps get the same backing as the rest of the hand, which should make a translucent hand look more uniform. With opaque paint, that fill stays hidden.

The comment on shadowPaint and the comments beside the affected draws have to describe the single silhouette, since they currently describe separate halos. The middle center disc keeps its own halo draw. The class is registered in the hand options by its class reference, and neither its constructor nor its public methods change, so that registration keeps working.

A test could render onto a bitmap with a light background and check that pixels just beyond both tips are darker than the background. It should also compare the halo beside a cap with the halo beside the body at the same distance from the edge, to catch doubled shadows. A third check on the visible part of the stem would confirm that it keeps its plain body or shade color.

@@ -47,9 +47,9 @@
     private val mHourShadowPaint: Paint
     private val mMinuteShadowPaint: Paint
     /**
-     * Drawn first under each body and under the middle center disc, with a black shadow layer.
-     * Once the opaque body is painted over it, only the blurred halo around the edges stays
-     * visible.
+     * Drawn once under each hand's complete silhouette and once under the middle center disc, with
+     * a black shadow layer. Once the opaque parts are painted over it, only the blurred halo
+     * around the edges stays visible.
      */
     private val shadowPaint: Paint
 
@@ -116,6 +116,13 @@
      */
     private var minuteJoinPath: Path = Path()
     private val minuteJoinShadowPath: Array<Path> = Array(2) { Path() }
+
+    /**
+     * Each hand's complete silhouette in one Path: body, both caps and stem. render draws these
+     * only with shadowPaint, so the halo follows the rounded ends as well as the straight edges.
+     */
+    private var hourHandHaloPath: Path = Path()
+    private var minuteHandHaloPath: Path = Path()
 
     /**
      * Three concentric discs at the pivot, largest first.
@@ -637,6 +644,27 @@
                 mCenterX + 0.6f * (MINUTE_STROKE_WIDTH * mCenterX),
                 mCenterY, Path.Direction.CW)
         }
+        // The silhouettes that cast the halos. The caps must be part of them: with mCenterX =
+        // mCenterY = 200, the hour body ends at y = 110 but its tip cap at about 103.4, and the
+        // minute body at 26 but its cap at about 21.2, while the blur radius is only 5.8 px. The
+        // parts overlap, and all of them run clockwise, so WINDING fills their union where
+        // EVEN_ODD would leave holes.
+        hourHandHaloPath = Path().also {
+            it.fillType = Path.FillType.WINDING
+        }.also {
+            it.addPath(hourHandPath)
+            it.addPath(hourHandArcPath[0])
+            it.addPath(hourHandArcPath[1])
+            it.addPath(hourJoinPath)
+        }
+        minuteHandHaloPath = Path().also {
+            it.fillType = Path.FillType.WINDING
+        }.also {
+            it.addPath(minuteHandPath)
+            it.addPath(minuteHandArcPath[0])
+            it.addPath(minuteHandArcPath[1])
+            it.addPath(minuteJoinPath)
+        }
         // Radii at mCenterX = 200: 1.9 × 0.029 × 200 ≈ 11.0 px, 2.8 × 0.0125 × 200 = 7 px and
         // 0.0125 × 200 = 2.5 px.
         circlesPaths[0] = Path().also {
@@ -686,9 +714,10 @@
 
         canvas.rotate(hoursRotation, mCenterX, mCenterY)
 
-        // The halo is drawn first, then the stem on top of it. The stem's shaded half depends on
-        // the minute value: above 30 it is the right half, otherwise the left.
-        canvas.drawPath(hourJoinPath, shadowPaint)
+        // The halo of the whole hour hand is drawn first and only once, so none of it falls on the
+        // stem or the body painted after it. The stem's shaded half depends on the minute value:
+        // above 30 it is the right half, otherwise the left.
+        canvas.drawPath(hourHandHaloPath, shadowPaint)
         canvas.drawPath(hourJoinPath, mMinutePaint)
         if (minutes > 30.0f) {
             canvas.drawPath(hourJoinShadowPath[0], mMinuteShadowPaint)
@@ -696,9 +725,7 @@
             canvas.drawPath(hourJoinShadowPath[1], mMinuteShadowPaint)
         }
 
-        // The halo goes under the whole body, then the body and both caps are drawn with the body
-        // paint.
-        canvas.drawPath(hourHandPath, shadowPaint)
+        // The body and both caps are drawn with the body paint.
         canvas.drawPath(hourHandPath, mMinutePaint)
         canvas.drawPath(hourHandArcPath[0], mMinutePaint)
         canvas.drawPath(hourHandArcPath[1], mMinutePaint)
@@ -734,16 +761,15 @@
         // minute hand at its full angle: 82.75 + (273 − 82.75) = 273 degrees.
         canvas.rotate(minutesRotation - hoursRotation, mCenterX, mCenterY)
 
-        // The minute stem's halo, body and shaded half are drawn in that order. Above 30 minutes,
-        // element 0 shades the left half.
-        canvas.drawPath(minuteJoinPath, shadowPaint)
+        // The whole minute hand's halo, then its stem and the stem's shaded half are drawn in that
+        // order. Above 30 minutes, element 0 shades the left half.
+        canvas.drawPath(minuteHandHaloPath, shadowPaint)
         canvas.drawPath(minuteJoinPath, mMinutePaint)
         if (minutes > 30.0f) {
             canvas.drawPath(minuteJoinShadowPath[0], mMinuteShadowPaint)
         } else {
             canvas.drawPath(minuteJoinShadowPath[1], mMinuteShadowPaint)
         }
-        canvas.drawPath(minuteHandPath, shadowPaint)
         canvas.drawPath(minuteHandPath, mMinutePaint)
         canvas.drawPath(minuteHandArcPath[0], mMinutePaint)
         canvas.drawPath(minuteHandArcPath[1], mMinutePaint)
